Every written locator carries its createdAt value, because the only "default" it is compared against is the current clock reading. Two locators that point at exactly the same place therefore never produce the same encoded form. This gets in the way of comparing, deduplicating or hashing saved positions. I want a way to get a serializer that leaves the timestamp out, while the normal serializer keeps its current behaviour.

The write path in `a` treats each optional element the same way. It writes the element when the encoder's `t` check passes or when the value differs from a default. For `createdAt`, that default is `System.currentTimeMillis()` at the moment of writing. A stored timestamp almost never equals the clock at write time, so element 6 is written essentially every time. The omit-when-default rule that trims `type`, `fragment`, `locations`, `text` and `metadata` does not work for the timestamp. As a result, two locators with the same `hrefPath`, fragment and locations but created a second apart encode differently.

Changing the comparison itself would alter what the existing `instance` writes. Saved data and anything comparing encoded output probably depend on that, so the default behaviour must stay put. I would rather offer a second, explicitly chosen serializer.

The class already exposes a singleton `instance`, and the companion returns it. So I add a sibling static `withoutCreatedAt` built with a flag that turns off element 6 on write. The existing public no-argument constructor keeps writing the timestamp. `instance` and any other code constructing the class get exactly what they get today.

I considered keying the decision off the encoder's `t` check instead. That check already means "write defaults" for every optional element, so overloading it would change the other five optional elements too. A per-serializer flag touches only the one element that is the problem.

In the compact mode the flag wins over `t`. If `t` reports true, the timestamp is still left out. That is the point of the option: output that does not depend on when the locator was made. Reading is untouched. `c` already handles a missing element 6 by leaving `createdAt` at 0 and bit 64 clear in `seenMask`. The `Locator` constructor then probably fills in its own default. The shared `descriptor` still lists all seven elements, so both serializers describe the same shape, and data from either one reads back with either one.

Static initialisation order is safe. The new instance is created before the static block, but its constructor only stores the flag and never touches `descriptor`.

Take a locator with `hrefPath` "ch1.xhtml", type "epub", default locations, no fragment, no text, metadata equal to `t_2.X` and `createdAt` 1700000000000. With `t` false, `instance` writes elements 1 and 6. Reading that back gives `seenMask` 2 | 64 = 66. With the same locator and `t` false, `withoutCreatedAt` writes only element 1, and reading it back gives `seenMask` 2. With `t` true, `instance` writes all seven elements, while `withoutCreatedAt` writes elements 0 through 5.

A test should cover three things. First, `instance` output is unchanged. Second, the compact output has no element 6 even when defaults are encoded. Third, two locators differing only in `createdAt` encode identically through `withoutCreatedAt`.

@@ -30,7 +30,20 @@
 public final class ReaderLocatorSerializer implements z_2 {
 
     public static final ReaderLocatorSerializer instance = new ReaderLocatorSerializer();
+    // Writes everything instance writes except createdAt, so locators that point at the same
+    // place encode identically. Reading is the same as instance; a missing createdAt leaves bit 64
+    // of the mask clear.
+    public static final ReaderLocatorSerializer withoutCreatedAt = new ReaderLocatorSerializer(false);
     private static final bl.f_2 descriptor;
+    private final boolean writeCreatedAt;
+
+    public ReaderLocatorSerializer() {
+        this(true);
+    }
+
+    private ReaderLocatorSerializer(boolean writeCreatedAt) {
+        this.writeCreatedAt = writeCreatedAt;
+    }
 
     static {
         r0_2 serialDesc = new r0_2("com.example.foreignbrowser.reader.core.ReaderLocator", instance, 7);
@@ -81,7 +94,8 @@
             compositeEncoder.n(serialDesc, 5, (zk.a_2) childSerializers[5].getValue(), map);
         }
         long createdAt = locator.createdAt;
-        if (compositeEncoder.t(serialDesc) || createdAt != System.currentTimeMillis()) {
+        // With writeCreatedAt off, element 6 is never written, even when t reports true.
+        if (writeCreatedAt && (compositeEncoder.t(serialDesc) || createdAt != System.currentTimeMillis())) {
             compositeEncoder.f(serialDesc, 6);
             compositeEncoder.k(createdAt);
         }
